Building the VIP poster repeats the same steps by hand. The poster frame, background, QR code and avatar each get their own copy of the code that applies the server's geometry. The nickname's placement, colour fallback and text are all spelled out in the middle of an already long method. The step that closes the loading dialog and shows the poster failure toast is written out four times. Please tidy this so each step exists once and the poster method reads as a short sequence. The rendered poster, failure toast and error reporting must stay exactly as they are.

The poster method takes geometry from the server and applies it to views one at a time. For every view it fetches the layout params, casts them, writes two to four fields and sets them back. The poster container and the background image do this with width and height, the QR code and the avatar with width, height, left and top, and the nickname with left and top only. That makes five copies of one idea, each with its own local variable name such as layoutParams_er_code or layoutParams_avatar.

The cost is mostly in reading and in future changes. The variable names differ by a suffix, so a field written to the wrong params object would be easy to miss in review. If the way geometry is applied ever has to change, for instance to scale it, five blocks have to change together, and nothing but attention keeps them in step.

The failure handling has the same shape. When the background image fails to load, when poster construction throws, when savePosterImg gets a null bitmap or an empty path, and when saving throws, the code dismisses the loading dialog and shows the poster_share_fail toast with a short duration. Those two calls belong together: dismissing without the toast leaves the user with no explanation, and the toast without dismissing leaves a loading dialog on screen. I want that pair to have one home.

For the geometry I settle on two small helpers, setViewSize and setViewMargin, and not one with four arguments. The container and the background need only a size, the nickname needs only margins, and the QR code and avatar need both. A single method would force callers to pass placeholder values for the parts they do not have, and for the nickname that would mean inventing a width and height where the present code deliberately leaves the layout's own values alone.

Width and height live on ViewGroup.LayoutParams, so setViewSize needs no cast. This lets it serve both the poster container, whose params are FrameLayout.LayoutParams, and the background, whose params are RelativeLayout.LayoutParams. Margins live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so setViewMargin casts to that type. The objects being mutated are the same ones as before; only the static type through which they are written is wider. This needs an import of ViewGroup.

One comment has to move with this. Next to the detached FrameLayout, the code explains that inflating into it gives the poster's top view FrameLayout params and that a later cast depends on that. The cast goes away, but the reason for the container does not: without a parent at inflation time the view could have no params at all, and setViewSize would fail on null. So I reword the comment to say that, and do not drop it.

The QR code makes a useful worked example. Take a size of 200, a padding of 10, a left of 40 and a top of 60. Today the block writes 200 to both width and height, 40 to leftMargin and 60 to topMargin, then sets the params. With the helpers, setViewSize writes 200 and 200, and setViewMargin writes 40 and 60 to the same params object. The view ends up at 200 by 200 at the same position, and the bitmap that is larger by twice the padding, 220 here, is unaffected because its creation is not touched.

The one mechanical difference is that the QR code and the avatar now have setLayoutParams called twice in a row where it was called once. The second call hands back the same object with the margins filled in, and all it costs is another layout request on a view that sits in a container nobody has attached to a window. Nothing is measured between the two calls, so no intermediate state can end up in the poster.

The nickname block is the longest of the parts and the only one with its own nested try and catch. Besides margins it sets one line, end ellipsis, a maximum width, a colour, a text size and the text. I move it into bindNickName, which takes the text view, the name data and the user. The caller keeps the check for null name data, so a poster without it still leaves the nickname view as the layout defines it. The explanatory remarks about the colour and the size move to the method they describe.

The colour fallback deserves care, because it is the easiest thing to break in a move. With a colour of FF0000, both the present lines and the new ones parse "#FF0000" and give red. With a null colour, the concatenation gives "#null", parseColor throws, the exception goes to CatchHook, and the colour keeps the value parsed earlier from "#353535". I keep the default assignment before the try and keep the hook call, so a bad colour still costs only the colour and never the whole poster. The separate colorString variable has a single use, so I fold it into the call.

The user is now read as an argument, just before the nickname is styled, where the present code reads it after the text size is set. It comes from a plain getter on the sale bean, so I expect no effect from the order, though that is an inference about the bean. The null check on the user stays inside the method: with no user, the view is still placed and styled and simply keeps its layout text.

For failures, showPosterFail takes the context and the loading helper as parameters. I considered having it use the context field, but the poster method receives its own context argument and uses that for the toast, while savePosterImg has no such parameter and so uses the field. Passing the context keeps each path on the one it uses now, even if the two ever differ. The method does not call CatchHook, because only the two catch blocks have an exception to report; folding it in would require an optional argument for the other two paths. The early return in savePosterImg also stays with its caller.

I leave the successful save alone, even though it also dismisses the loading dialog, because it goes on to open the share dialog and must never show the failure toast. The entry point used by the bridge code constructs the helper and calls showShareDialog on it, and neither that constructor nor that method is involved here. All the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would give the poster data distinct numbers for every field, say 200 for the QR size, 40 for its left and 60 for its top, with a different set for the avatar, and check each view's params afterwards, since swapped arguments are the likeliest slip in this kind of helper. It should also confirm that the nickname's width and height stay at the layout's values, that a null colour gives #353535 with the rest of the nickname intact, and that a null bitmap passed to the save step produces one dismissal and one failure toast and opens no share dialog.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,7 +140,7 @@
             ColumnShareSaleBean.SharesaleBean.PosterDataBean.NameBean name = posterDataBean.getName();
             ColumnShareSaleBean.SharesaleBean.PosterDataBean.AvatarBean avatar = posterDataBean.getAvatar();
             // Inflating into this detached FrameLayout makes the poster's top view a child of it,
-            // so its params are FrameLayout.LayoutParams. The cast that follows depends on that.
+            // so it already has layout params when setViewSize reads them.
             FrameLayout container = new FrameLayout(context);
             FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(containerParam);
@@ -154,26 +155,15 @@
 
             // bg width and height are used as raw pixels, both for the poster container and for
             // the background view.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_poster_layout.getLayoutParams();
-            layoutParams.width = bg.getW();
-            layoutParams.height = bg.getH();
-            rl_poster_layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams_bg = (RelativeLayout.LayoutParams) iv_poster_bg.getLayoutParams();
-            layoutParams_bg.width = bg.getW();
-            layoutParams_bg.height = bg.getH();
-            iv_poster_bg.setLayoutParams(layoutParams_bg);
+            setViewSize(rl_poster_layout, bg.getW(), bg.getH());
+            setViewSize(iv_poster_bg, bg.getW(), bg.getH());
 
             // The QR view is placed by the server's left and top margins. The bitmap is generated
             // at size plus twice the padding: for example, size 200 with padding 10 gives a 220 px
             // bitmap inside a 200 px view. Without qr data, the QR view keeps its layout defaults.
             if (qr != null) {
-                RelativeLayout.LayoutParams layoutParams_er_code = (RelativeLayout.LayoutParams) iv_poster_er_code.getLayoutParams();
-                layoutParams_er_code.width = qr.getSize();
-                layoutParams_er_code.height = qr.getSize();
-                layoutParams_er_code.leftMargin = qr.getLeft();
-                layoutParams_er_code.topMargin = qr.getTop();
-                iv_poster_er_code.setLayoutParams(layoutParams_er_code);
+                setViewSize(iv_poster_er_code, qr.getSize(), qr.getSize());
+                setViewMargin(iv_poster_er_code, qr.getLeft(), qr.getTop());
 
                 Bitmap createQR_code = QrCodeUtil.createQRCode(
                         newLink,
@@ -186,44 +176,15 @@
                 iv_poster_er_code.setImageBitmap(createQR_code);
             }
 
-            // The colour arrives as hex without '#'. If parsing fails, even for a null value that
-            // becomes "#null", the text falls back to #353535. The server size is in pixels and is
-            // converted to sp because setTextSize takes sp. The nickname is one line, ellipsized
-            // at dp_180.
             if (name != null) {
-                RelativeLayout.LayoutParams layoutParams_name = (RelativeLayout.LayoutParams) tv_nick_name.getLayoutParams();
-                layoutParams_name.leftMargin = name.getLeft();
-                layoutParams_name.topMargin = name.getTop();
-                tv_nick_name.setLayoutParams(layoutParams_name);
-                tv_nick_name.setMaxLines(1);
-                tv_nick_name.setEllipsize(TextUtils.TruncateAt.END);
-                tv_nick_name.setMaxWidth(ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_180));
-                String colorString = "#353535";
-                int color = Color.parseColor(colorString);
-                try {
-                    color = Color.parseColor("#" + name.getColor());
-                } catch (Exception e) {
-                    CatchHook.catchHook(e);
-                }
-                tv_nick_name.setTextColor(color);
-                tv_nick_name.setTextSize(DisplayUtil.px2sp(context, name.getSize()));
-                // With no user, the nickname view keeps whatever text the layout defines.
-                ColumnShareSaleBean.UserBean user = columnShareSaleBean.getUser();
-                if (user != null) {
-                    tv_nick_name.setText(user.getNickname());
-                }
-
+                bindNickName(context, tv_nick_name, name, columnShareSaleBean.getUser());
             }
 
             // The VIP badge's visibility is set only inside this block, so without avatar data it
             // keeps its layout default.
             if (avatar != null) {
-                RelativeLayout.LayoutParams layoutParams_avatar = (RelativeLayout.LayoutParams) iv_poster_avatar.getLayoutParams();
-                layoutParams_avatar.width = avatar.getSize();
-                layoutParams_avatar.height = avatar.getSize();
-                layoutParams_avatar.leftMargin = avatar.getLeft();
-                layoutParams_avatar.topMargin = avatar.getTop();
-                iv_poster_avatar.setLayoutParams(layoutParams_avatar);
+                setViewSize(iv_poster_avatar, avatar.getSize(), avatar.getSize());
+                setViewMargin(iv_poster_avatar, avatar.getLeft(), avatar.getTop());
 
                 ivVip.setImageResource(R.mipmap.ic_vvip_header);
                 ivVip.setVisibility(VipInfo.isPVip() ? View.VISIBLE : View.GONE);
@@ -283,17 +244,73 @@
                                 // Without a background there is no poster, so the dialog is
                                 // dismissed and the failure toast shown.
                                 super.onLoadFailed(errorDrawable);
-                                tagHelper.missLoadingDialog();
-                                ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+                                showPosterFail(context, tagHelper);
                             }
                         }).build());
             });
         } catch (Exception e) {
             CatchHook.catchHook(e);
-            tagHelper.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
-        }
-
+            showPosterFail(context, tagHelper);
+        }
+
+    }
+
+    /**
+     * Places and styles the nickname. The colour arrives as hex without '#'. If parsing fails, even
+     * for a null value that becomes "#null", the text falls back to #353535. The server size is in
+     * pixels and is converted to sp because setTextSize takes sp. The nickname is one line,
+     * ellipsized at dp_180.
+     */
+    private void bindNickName(Context context,
+                              TextView tv_nick_name,
+                              ColumnShareSaleBean.SharesaleBean.PosterDataBean.NameBean name,
+                              @Nullable ColumnShareSaleBean.UserBean user) {
+        setViewMargin(tv_nick_name, name.getLeft(), name.getTop());
+        tv_nick_name.setMaxLines(1);
+        tv_nick_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_nick_name.setMaxWidth(ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_180));
+        int color = Color.parseColor("#353535");
+        try {
+            color = Color.parseColor("#" + name.getColor());
+        } catch (Exception e) {
+            CatchHook.catchHook(e);
+        }
+        tv_nick_name.setTextColor(color);
+        tv_nick_name.setTextSize(DisplayUtil.px2sp(context, name.getSize()));
+        // With no user, the nickname view keeps whatever text the layout defines.
+        if (user != null) {
+            tv_nick_name.setText(user.getNickname());
+        }
+    }
+
+    /**
+     * Applies a raw pixel size to a view that already has layout params.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies raw pixel left and top margins. The view's parent must be a layout that supports
+     * margins; width and height are left alone.
+     */
+    private void setViewMargin(View view, int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The common end of every failed poster path: dismisses the loading dialog and shows the
+     * failure toast.
+     */
+    private void showPosterFail(Context context, NetBaseHelperUtil netBaseHelperUtil) {
+        netBaseHelperUtil.missLoadingDialog();
+        ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -322,8 +339,7 @@
      */
     private void savePosterImg(String savePaperPath, Bitmap shareBitmap, NetBaseHelperUtil netBaseHelperUtil) {
         if (shareBitmap == null || StrOperationUtil.isEmpty(savePaperPath)) {
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+            showPosterFail(context, netBaseHelperUtil);
             return;
         }
         // ShotShareUtil is told to ignore the next photo before the file is written.
@@ -368,8 +384,7 @@
             );
         } catch (Exception e) {
             CatchHook.catchHook(e);
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), Toast.LENGTH_SHORT);
+            showPosterFail(context, netBaseHelperUtil);
         }
     }
 
